IconCustomizePreviewPreference states several of its rules twice. The wallpaper load and the app load repeat the same scheduling and delivery code, and onDestroyView has two copies of the same disposal logic. The container height and the app limit each hard-code three rows, while onBindViewHolder and refreshViewLayout each set up the grid layout themselves. Somebody changing one copy can easily miss the other, and the preview would then load, size or clean up inconsistently. Each rule should be stated once. Public methods, the number of apps shown, container height, threading and disposal must stay as they are.

The preference runs two background loads, and initPreviewBackground and initPreviewApp start them with almost identical code. Each wraps a function in Observable.fromCallable, subscribes on Schedulers.computation(), observes on AndroidSchedulers.mainThread(), skips a null result, and passes a string as the last argument to Utilities.subscribeToObservable. Only three things differ: the function that produces the value, the function that receives it, and that string. The threading rule is therefore written twice, although it is a single decision about how this preview loads its data.

onDestroyView has the same problem in a longer form. For mAppsDisposable and again for mWallpaperDisposable, it copies the field into a local, sets the local to null if it is already disposed, checks the local for null again, disposes it, and then clears the field. All of that amounts to one condition: dispose when the reference is non-null and isDisposed() returns false. The detour through a nullable local also brings in several !! operators that a plain condition does not need.

The third repetition is the grid geometry. resetPreviewContainerLayoutParams multiplies DeviceConfigs.getCellHeight() by 3, and the app list is cut at DeviceConfigs.getCellCountX() * 3. These two literals have to agree. If someone raised only the height to four rows, the container would have an empty row at the bottom; if someone raised only the app limit, the last row would not fit the computed height. Nothing in the code ties the two numbers together today.

Finally, onBindViewHolder and refreshViewLayout both call resetPreviewContainerLayoutParams and both construct a GridLayoutManager with the same span count. The bind does what the refresh does, plus the item animator, the no-word mode and the adapter. The comment explaining why the span equals the column count stands only at the bind, so a reader of refreshViewLayout does not get that explanation.

For the loads I want one private generic function, loadInBackground, which takes the string, a load lambda and an onLoaded lambda, and returns the Disposable. The two public methods stay, and each stores the returned value in its own field. I prefer this to a single method that starts both loads, because the fragment calls initPreviewApp and initPreviewBackground separately and both names have to keep working. The type parameter is bounded by Any, which fits both producers: getPreviewApps returns a MutableList, and getWallpaperTopArea, used as the other producer, hands over a drawable that is probably never null. I keep the null check inside the shared function anyway, so that delivery follows exactly the same rule as before.

For disposal, a small disposeIfActive function takes a Disposable? and holds the single condition. It cannot clear the field, since it receives only the reference, so onDestroyView still assigns null after each call. I considered replacing both fields with a CompositeDisposable, which RxJava provides. That would change more than the duplication, though: a cleared composite would need its own reasoning about later loads, while two named fields keep it obvious which load is which. Two calls and two assignments are short enough.

For the geometry, a private constant PREVIEW_ROW_COUNT in a companion object replaces both literals. The column count and the cell height keep coming from DeviceConfigs, because they follow the home screen grid and can change, whereas the row count is a fixed choice of this preview. That is why only the row count becomes a constant.

For the binding, onBindViewHolder can simply call refreshViewLayout once mPreviewContainer and mPreviewRecyclerView are both stored. The order matters here, because refreshViewLayout works on those fields. If it ran before mPreviewRecyclerView was assigned, the first bind would leave the grid without a layout manager, and a later bind with a different holder would set the layout manager on the old view. I therefore assign the container first, as now, then the recycler view, and only then call the refresh. The item animator is still cleared before the layout manager is set, and the adapter is still attached last.

One small shift in order remains: the container height is now set after the recycler view has been looked up instead of before. Both steps happen within the same onBindViewHolder call, and the height assignment only writes to the layout params object, so no layout pass can run between them. The resulting height and span are the same. The doc comment on refreshViewLayout has to change as well, because it describes the method only as something to use after the grid size changes, and every bind will now go through it.

Take a cell height of 200 px, a top padding of 30 px and a bottom padding of 40 px. The present expression gives 200 * 3 + 30 + 40 = 670 px. With PREVIEW_ROW_COUNT equal to 3, the new expression gives the same 670 px. For the app list, 4 columns and 20 installed activities give min(4 * 3, 20) = 12 under both versions, and with only 7 activities both give 7. The difference is that a later change of the row count moves the height and the limit together.

For disposal, suppose the app load has finished and its Disposable reports isDisposed() as true, while the wallpaper load is still running. The present code sets the first local to null and skips it, disposes the second, and leaves both fields null. disposeIfActive does the same: its condition is false for the first reference and true for the second, and both fields end up null. A second call to onDestroyView then passes null twice and does nothing.

Before the first bind, mPreviewContainer is null, so resetPreviewContainerLayoutParams finds no layout params and does nothing; with an early return it still does nothing. refreshViewLayout keeps its safe call on mPreviewRecyclerView for the same reason. One existing behaviour I leave alone on purpose: a repeated call to either init method overwrites the stored Disposable without disposing the earlier one. Changing that would alter when results arrive, which is a separate question from removing repetition.

The callers are not affected. The fragment uses setInNoWordMode, initPreviewApp, initPreviewBackground, onDestroyView and onIconScaleChange, and none of their signatures changes. The strings handed to subscribeToObservable also stay exactly as they are, since they probably end up in log output where someone may search for them.

A test should pin down the results that must not move. After a bind, the container height should equal three cell heights plus the two paddings, and the grid's span should equal the column count; calling refreshViewLayout after the column count changes should update the span on the same view. With more than three rows of activities available, the list should stop at three times the column count. After onDestroyView, a pending load should be disposed, and a second call should be harmless. These checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -39,6 +39,12 @@
 import java.util.Collections
 
 class IconCustomizePreviewPreference(context: Context, attributeSet: AttributeSet) : Preference(context, attributeSet) {
+    companion object {
+        // Rows of home screen cells in the preview. The container height and the number of apps
+        // both depend on it.
+        private const val PREVIEW_ROW_COUNT = 3
+    }
+
     private var mAdapter: IconCustomizePreviewAdapter? = null
     private var mAppsDisposable: Disposable? = null
     private var mBackground: Drawable? = null
@@ -63,14 +69,13 @@
         // Held so the sizing code and getWallpaperTopArea can read this view's layout params and
         // measured size later.
         mPreviewContainer = itemView
-        resetPreviewContainerLayoutParams()
-        mPreviewRecyclerView = holder.findViewById(R.id.preview_recycler_view) as RecyclerView
-        mPreviewRecyclerView!!.setItemAnimator(null)
-        // The span equals the home screen's column count, so one preview row matches one row of
-        // cells.
-        mPreviewRecyclerView!!.setLayoutManager(GridLayoutManager(context, DeviceConfigs.getCellCountX()))
+        val recyclerView = holder.findViewById(R.id.preview_recycler_view) as RecyclerView
+        recyclerView.setItemAnimator(null)
+        mPreviewRecyclerView = recyclerView
+        // Works on the two stored views, so it has to come after both assignments.
+        refreshViewLayout()
         mAdapter?.setInNoWordMode(mInNoWordMode)
-        mPreviewRecyclerView!!.setAdapter(mAdapter)
+        recyclerView.setAdapter(mAdapter)
         // On the bind that follows onLoadPreviewBackground this applies the loaded drawable;
         // earlier binds leave the layout's own background.
         if (mBackground != null) {
@@ -98,25 +103,25 @@
     }
 
     fun initPreviewBackground() {
-        mWallpaperDisposable = Utilities.subscribeToObservable(Observable.fromCallable {
-            this.getWallpaperTopArea()
+        mWallpaperDisposable = loadInBackground("IconCustomizePreviewPreference initPreviewBackground",
+                { getWallpaperTopArea() }, { drawable -> onLoadPreviewBackground(drawable) })
+    }
+
+    fun initPreviewApp() {
+        mAppsDisposable = loadInBackground("IconCustomizePreviewPreference initPreviewApp",
+                { getPreviewApps() }, { appInfos -> onLoadPreviewApps(appInfos) })
+    }
+
+    // Runs load on the computation scheduler and passes its result to onLoaded on the main thread.
+    private fun <T : Any> loadInBackground(description: String, load: () -> T, onLoaded: (T) -> Unit): Disposable? {
+        return Utilities.subscribeToObservable(Observable.fromCallable {
+            load()
         }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()), { drawable ->
-            if (drawable != null) {
-                onLoadPreviewBackground(drawable)
+                .observeOn(AndroidSchedulers.mainThread()), { result ->
+            if (result != null) {
+                onLoaded(result)
             }
-        }, "IconCustomizePreviewPreference initPreviewBackground")
-    }
-
-    fun initPreviewApp() {
-        mAppsDisposable = Utilities.subscribeToObservable(Observable.fromCallable {
-            this.getPreviewApps()
-        }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()), { appInfos ->
-            if (appInfos != null) {
-                onLoadPreviewApps(appInfos)
-            }
-        }, "IconCustomizePreviewPreference initPreviewApp")
+        }, description)
     }
 
     // Takes the first three rows' worth of sorted launcher activities for the preview grid.
@@ -125,7 +130,7 @@
                 .getActivityList(null as String?, Process.myUserHandle())
         Collections.sort(activityList, LauncherActivityInfoComparator(context))
         // With 4 columns at most 12 activities are kept; if only 7 exist, all 7 are used.
-        val list = activityList.subList(0, Math.min(DeviceConfigs.getCellCountX() * 3, activityList.size))
+        val list = activityList.subList(0, Math.min(DeviceConfigs.getCellCountX() * PREVIEW_ROW_COUNT, activityList.size))
         val arrayList = ArrayList<AppInfo?>()
         for (launcherActivityInfo in list) {
             val appInfo = AppInfo(context, launcherActivityInfo, launcherActivityInfo.user)
@@ -143,23 +148,26 @@
     }
 
     /**
-     * For use after the grid size changes; the cached background is not cropped again, since
-     * mIsGetBackground stays true.
+     * Applies the current cell height and column count to the bound views, on each bind and again
+     * after the grid size changes. It never starts a wallpaper crop, so a cached background stays
+     * as it is.
      */
     fun refreshViewLayout() {
         resetPreviewContainerLayoutParams()
+        // The span equals the home screen's column count, so one preview row matches one row of
+        // cells.
         mPreviewRecyclerView?.setLayoutManager(GridLayoutManager(context, DeviceConfigs.getCellCountX()))
     }
 
     private fun resetPreviewContainerLayoutParams() {
-        val layoutParams = mPreviewContainer?.layoutParams
         // Null before the first bind, so this does nothing until a view exists.
-        if (layoutParams != null) {
-            // With a cell height of 200 px and paddings of 30 and 40 px, the height becomes 600 +
-            // 30 + 40 = 670 px.
-            layoutParams!!.height = (DeviceConfigs.getCellHeight() * 3) + context.getResources().getDimensionPixelSize(R.dimen.customize_preview_padding_top) + context.getResources()
-                    .getDimensionPixelSize(R.dimen.customize_preview_padding_bottom)
-        }
+        val layoutParams = mPreviewContainer?.layoutParams ?: return
+        val resources = context.getResources()
+        // With a cell height of 200 px and paddings of 30 and 40 px, the height becomes 600 +
+        // 30 + 40 = 670 px.
+        layoutParams.height = DeviceConfigs.getCellHeight() * PREVIEW_ROW_COUNT +
+                resources.getDimensionPixelSize(R.dimen.customize_preview_padding_top) +
+                resources.getDimensionPixelSize(R.dimen.customize_preview_padding_bottom)
     }
 
     // Crops the top of the current wallpaper, scaled to the container width, as the preview background.
@@ -200,26 +208,16 @@
      * the fields makes repeated calls do nothing.
      */
     fun onDestroyView() {
-        if (mAppsDisposable != null) {
-            var appsDisposable: Disposable? = mAppsDisposable
-            // An already disposed subscription is skipped rather than disposed again.
-            if (appsDisposable!!.isDisposed()) {
-                appsDisposable = null
-            }
-            if (appsDisposable != null) {
-                appsDisposable!!.dispose()
-            }
-        }
+        disposeIfActive(mAppsDisposable)
         mAppsDisposable = null
-        if (mWallpaperDisposable != null) {
-            var wallpaperDisposable: Disposable? = mWallpaperDisposable
-            if (wallpaperDisposable!!.isDisposed()) {
-                wallpaperDisposable = null
-            }
-            if (wallpaperDisposable != null) {
-                wallpaperDisposable!!.dispose()
-            }
-        }
+        disposeIfActive(mWallpaperDisposable)
         mWallpaperDisposable = null
     }
+
+    private fun disposeIfActive(disposable: Disposable?) {
+        // An already disposed subscription is skipped rather than disposed again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose()
+        }
+    }
 }
